The viewer's poll dialog handles its two options with two copies of the same code. Label text, label width, alignment, price display, tap logging and the reported index are all spelled out once for the first option and again for the second. Any change to how an option looks or behaves has to be made twice, and a missed copy leaves the two options inconsistent. Each of these rules should exist once and apply to both options. What viewers see, what is logged and what the listener receives must stay exactly as today.

The dialog shows a poll with exactly two options, and the present code treats them as two unrelated sets of views. `onCreateView` looks up `option1Text` and `option2Text`, then two layouts, then two price views, and every statement that touches one is followed by a twin that touches the other. `onClick` does the same with a separate branch for each option layout.

The cost shows most clearly in the price block. The free and paid cases each set visibility, width and gravity for both options, so the expression `(if (isLandscape) 300 else 150).intDpToPixels()` is written twice, and so is its 250/100 counterpart. Someone who adjusts the paid width for `option1Text` and forgets `option2Text` gets a dialog that compiles and runs but has misaligned labels.

In `onClick` the risk is less visible, because the duplicated part is logging. The second branch repeats the whole `sendViewTag` call, including the choice between `sendGift_v2` and `postPollVote`, and differs from the first only in the index given to `onOptionSelected`. If one copy changed its API name, nothing on screen would reveal it, and the log data would disagree depending on which option was tapped.

The root cause is that nothing in the class represents an option. What distinguishes the two is small: three view ids (layout, text and price) and a position. Everything else is shared. So I want to write down that small difference as data and let the rest be ordinary code that runs once per option.

I will add a private nested class, `OptionViews`, holding the three ids, and a list in the companion object, `OPTION_VIEWS`, with one entry per option. The position in the list carries the meaning: entry 0 shows `pollInfo.options.get(0)` and reports 0, and entry 1 does the same with 1. Today those two uses of the index are independent literals in different methods. With the list, the index that selects the description and the index that is reported come from the same place.

A lighter alternative would be a helper that takes the index and three ids, called twice with literals, plus two one-line branches in `onClick`. It removes most of the repetition, but the pairing of layout id and index would still be written in two methods. The list costs a few more lines and removes that pairing too. I also considered keeping references to the bound views in fields, but a tap only needs to be matched by id, so ids are enough and there is no extra state tied to the view's lifetime.

The per-option work moves into a private `bindOption`, which receives the root view, the ids and the index. It sets the description, attaches the click listener, and then applies the free or paid presentation. The orientation check moves into it as well, because the label width is the only thing that uses it. Evaluating it once for each of the two options is harmless, since both rows are bound in the same `onCreateView` call.

A free poll in portrait makes a good check. With `pollInfo.price` equal to 0, the present code sets both price views to `GONE`, sets both label widths to 150 dp and centres both labels. Under the new code, `bindOption` takes the `price == 0` branch for index 0 and again for index 1, and each pass hides the price, sets 150 dp and uses `Gravity.CENTER`. The result is the same, reached by one set of statements.

A paid poll in landscape with a price of 10 exercises the other branch. Both price views show "10" followed by the string from `R.string.productlist_caption_unit`, both labels are 250 dp wide, and both use `Gravity.START or Gravity.CENTER_VERTICAL`. The new branch produces the same values for each row. If the second option is then tapped, the present code logs `sendGift_v2` and calls `onOptionSelected(1)`. In the new code `indexOfFirst` finds the second entry, the shared tag call logs `sendGift_v2`, and the listener receives 1.

For taps I keep the `when` with its `button_close` branch and replace the two option branches with an `else` that searches the list. The present `when` has no `else`, so a view with any other id does nothing. The new branch must keep that, which is why it returns when `indexOfFirst` yields -1, before any logging and before the listener is called. The order of log first and listener second also has to stay, since the listener may well act on the dialog straight away.

A poll with fewer than two options already throws, and I am keeping that rather than inventing a fallback. With a single option, the present code throws at `options.get(1)` before any click listener is attached. The new code binds the first row completely and then throws from the same `get` call for index 1. The exception still escapes `onCreateView`, so the partly bound view is never returned.

The list should stay at two entries. Because `bindOption` runs once per entry, adding a third would require a third option in every poll and a third row in the layout, so supporting more options is a separate piece of work. The comment about expecting at least two options stays next to the loop, where that requirement is now enforced.

Nothing public needs to change. `DialogLogic` creates the dialog with its no-argument constructor and passes a listener through `setResultListener`, and a Java test declares an array of the type, so the class name and its public surface stay put. The new class, list and method are all private. The file's opening comment gains a sentence explaining that the position in the list is the option index, because anyone reordering the entries needs to know that.

A test should cover both options in each case, since equal treatment is the purpose here. For a free and a paid poll, in portrait and landscape, it should assert the price visibility, width and gravity of both labels, and that each label shows its own description. For taps, it should check that the first layout reports 0, the second reports 1, and a view with an unrelated id reports nothing. A swapped pair of entries in `OPTION_VIEWS` is the most likely slip, and checking each description and reported index against its own layout would catch it.

@@ -5,6 +5,8 @@
  * poll is paid. The overridden scheduleRefresh and setFinished show or hide the option container
  * to match the poll's state, and finishing also notifies the listener. An option tap first sends a
  * log tag naming the API that a paid or free vote uses, then reports the option index.
+ * Both options are listed in OPTION_VIEWS and share the same binding and tap code; the position in
+ * that list is the index of the option in the poll and the index reported to the listener.
  */
 package com.ixberel.media17.fragment.dialog
 
@@ -39,6 +41,11 @@
         fun onCloseClicked()
         fun onResultHidden()
     }
+
+    /**
+     * The view ids that make up one option: the tappable layout, its label and its price.
+     */
+    private class OptionViews(val layoutId: Int, val textId: Int, val priceId: Int)
 
     private lateinit var container: View
     private lateinit var balanceText: TextView
@@ -87,7 +94,10 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.button_close -> listener!!.onCloseClicked()
-            R.id.voteoptionsdialog_option1_layout -> {
+            else -> {
+                // Taps on anything that is not an option are ignored.
+                val optionIndex = OPTION_VIEWS.indexOfFirst { it.layoutId == view.id }
+                if (optionIndex < 0) return
                 // The traced API name follows the price: a nonzero price logs "sendGift_v2" and a
                 // free poll logs "postPollVote". Logging happens before the listener is called.
                 GenericLogEventUtils.sendViewTag(view,
@@ -99,18 +109,7 @@
                     ).build()
                 )
                 // The first option always maps to index 0 and the second to index 1.
-                listener!!.onOptionSelected(0)
-            }
-            R.id.voteoptionsdialog_option2_layout -> {
-                GenericLogEventUtils.sendViewTag(view,
-                    GenericLogEventTag.TagBuilder(view).traceApiName(
-                        if (pollInfo.price != 0)
-                            "sendGift_v2"
-                        else
-                            "postPollVote"
-                    ).build()
-                )
-                listener!!.onOptionSelected(1)
+                listener!!.onOptionSelected(optionIndex)
             }
         }
     }
@@ -118,49 +117,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogVoteViewerResultBinding.inflate(inflater, container, false)
         val rootView = binding.root
-        // Orientation picks the label widths set below.
-        val orientation = resources.configuration.orientation
-        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
 
         bindViews(rootView)
 
         this.container = rootView.findViewById(R.id.dialog_container)
 
-        val option1Text = rootView.findViewById<TextView>(R.id.voteoptionsdialog_option1_text)
-        val option2Text = rootView.findViewById<TextView>(R.id.voteoptionsdialog_option2_text)
         // Expects at least two options; fewer would throw here.
-        option1Text.text = pollInfo.options.get(0).description
-        option2Text.text = pollInfo.options.get(1).description
-
-        val option1Layout = rootView.findViewById<View>(R.id.voteoptionsdialog_option1_layout)
-        option1Layout.setOnClickListener(this)
-
-        val option2Layout = rootView.findViewById<View>(R.id.voteoptionsdialog_option2_layout)
-        option2Layout.setOnClickListener(this)
-
-        val option1Price = rootView.findViewById<TextView>(R.id.voteoptionsdialog_option1_price)
-        val option2Price = rootView.findViewById<TextView>(R.id.voteoptionsdialog_option2_price)
-        // For a free poll, prices are hidden and the labels are widened and centred (150 dp
-        // portrait, 300 dp landscape). For a paid poll, the labels narrow to 100/250 dp to leave
-        // room for the price and align to the start. For example, price 10 shows "10" followed by
-        // the unit string.
-        if (pollInfo.price == 0) {
-            option1Price.visibility = View.GONE
-            option2Price.visibility = View.GONE
-
-            option1Text.layoutParams.width = (if (isLandscape) 300 else 150).intDpToPixels()
-            option2Text.layoutParams.width = (if (isLandscape) 300 else 150).intDpToPixels()
-            option1Text.gravity = Gravity.CENTER
-            option2Text.gravity = Gravity.CENTER
-        } else {
-            option1Price.visibility = View.VISIBLE
-            option1Price.text = pollInfo.price.toString() + getString(R.string.productlist_caption_unit)
-            option2Price.visibility = View.VISIBLE
-            option2Price.text = pollInfo.price.toString() + getString(R.string.productlist_caption_unit)
-            option1Text.layoutParams.width = (if (isLandscape) 250 else 100).intDpToPixels()
-            option2Text.layoutParams.width = (if (isLandscape) 250 else 100).intDpToPixels()
-            option1Text.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            option2Text.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        OPTION_VIEWS.forEachIndexed { index, views ->
+            bindOption(rootView, views, index)
         }
 
         // Initial balance shown on creation; scheduleRefresh updates it later.
@@ -175,8 +139,52 @@
         return rootView
     }
 
+    /**
+     * Fills one option from pollInfo and makes it tappable. The index selects the poll option
+     * whose description is shown.
+     */
+    private fun bindOption(rootView: View, views: OptionViews, index: Int) {
+        val optionText = rootView.findViewById<TextView>(views.textId)
+        optionText.text = pollInfo.options.get(index).description
+
+        val optionLayout = rootView.findViewById<View>(views.layoutId)
+        optionLayout.setOnClickListener(this)
+
+        val optionPrice = rootView.findViewById<TextView>(views.priceId)
+        // Orientation picks the label width set below.
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // For a free poll, the price is hidden and the label is widened and centred (150 dp
+        // portrait, 300 dp landscape). For a paid poll, the label narrows to 100/250 dp to leave
+        // room for the price and aligns to the start. For example, price 10 shows "10" followed by
+        // the unit string.
+        if (pollInfo.price == 0) {
+            optionPrice.visibility = View.GONE
+            optionText.layoutParams.width = (if (isLandscape) 300 else 150).intDpToPixels()
+            optionText.gravity = Gravity.CENTER
+        } else {
+            optionPrice.visibility = View.VISIBLE
+            optionPrice.text = pollInfo.price.toString() + getString(R.string.productlist_caption_unit)
+            optionText.layoutParams.width = (if (isLandscape) 250 else 100).intDpToPixels()
+            optionText.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        }
+    }
+
     companion object {
 
         private val TAG = VoteViewerResultDialog::class.java.simpleName
+
+        // The order matters: an entry's position is the option index in the poll.
+        private val OPTION_VIEWS = listOf(
+            OptionViews(
+                R.id.voteoptionsdialog_option1_layout,
+                R.id.voteoptionsdialog_option1_text,
+                R.id.voteoptionsdialog_option1_price
+            ),
+            OptionViews(
+                R.id.voteoptionsdialog_option2_layout,
+                R.id.voteoptionsdialog_option2_text,
+                R.id.voteoptionsdialog_option2_price
+            )
+        )
     }
 }
